When the user taps the clear icon, the field empties, but the screen using it cannot tell that this happened. Today it only sees a text change, or the icon-visibility callback going to false. That looks the same as any other path to an empty field, including the code's own setText. A search screen, for example, may want to reset its results only when the user deliberately wipes the query. It may also want to offer an undo. Please add a way for callers to be told when a tap on the icon clears the field, along with the text that was removed.

Right now onTouchEvent handles the clear. On ACTION_UP it checks three things. The right compound drawable must be non-null. The x position must be greater than getWidth() minus getTotalPaddingRight(). And x must be less than getWidth(). If all three hold, it calls this.setText(""), and the event is then passed on to super. Nothing else happens. The text watcher sees the empty text and calls setClearDrawableVisible(false). That forwards false to the OnClearVisibleChangedListener. That listener is the only outward signal the class itself adds, and it is a weak one. setClearDrawableVisible notifies it on every call, even when nothing changed. It also fires false whenever the text becomes empty for any reason.

So the gap is that a caller cannot tell a tap on the icon apart from other edits. The old text is also already gone by the time the visibility callback runs. Some screens set the text from code and then move the caret to the end, such as the search screen and the synopsis screen. On those screens, a programmatic setText("") and a user wiping the field look the same.

I want a dedicated callback that fires only on the icon tap and receives the text that was there just before. I'll follow the pattern the class already uses for visibility. That means a private field, a public setter, and a nested interface next to OnClearVisibleChangedListener. I'll call them OnClearListener and setOnClearListener, with one method, onCleared(String previousText). Passing the old text as a String rather than the Editable matters. An Editable is mutable, so a live reference could change later instead of staying what the user removed.

I considered hooking this into ClearTextWatcher instead, by watching for a transition to empty in beforeTextChanged/afterTextChanged. That would fire for programmatic clears and for the user deleting characters one by one. Those are exactly the cases the caller wants to exclude. Reusing the visibility listener with an extra argument would also break its existing signature, which the search screen already implements with a lambda. The touch path is the only place that knows the user pressed the icon, so the hook belongs there.

To keep onTouchEvent readable, I'll move the clear into a private method, performClearByIcon. It copies getText().toString() and calls setText(""). Then it notifies the new listener if one is set and the copied text was not empty. The empty check covers an edge case. setClearDrawableVisible is public, so a caller can force the icon to show over an empty field. Tapping it then clears nothing, and reporting a clear of "" would be noise.

The order of events is worth stating precisely. setText("") runs the watcher synchronously. So the visibility listener hears false first, and then onCleared receives the old text. A caller that restores the text inside onCleared will bring the icon back through the watcher, which is the behaviour an undo wants. The event still goes on to super.onTouchEvent, as before, so focus and caret handling do not change. I'll also update the class header comment and the comment in onTouchEvent so they mention the new callback.

Here is an example. Say the field holds "abc", the view is 500 pixels wide, getTotalPaddingRight() is 60, and the icon is showing. An ACTION_UP at x = 470 satisfies 470 > 440 and 470 < 500. Today the text becomes "" and the visibility listener gets false, and "abc" is lost to the caller. With the new lines the same happens, and then onCleared("abc") is called. An ACTION_UP at x = 300 fails the 300 > 440 test. Nothing is cleared in either version, and no callback fires. A call to setText("") from code never reaches onCleared.

A test should pin down four things. A release inside the icon area with text "abc" produces exactly one onCleared with "abc". A release outside that area produces none. A programmatic setText("") produces none. A forced-visible icon over empty text produces none. Existing callers that only use setOnClearVisibleChangedListener, setText and moveCursorToEnd stay unaffected, because none of those signatures change.

@@ -2,8 +2,9 @@
  * Extends EditText with a clear icon held in the right compound drawable slot. init captures that
  * drawable once. The focus listener and text watcher then swap it in or out through
  * setClearDrawableVisible. A touch released over the right padding area empties the text, which
- * the watcher sees and then hides the icon again. Also offers a shake animation helper and a way
- * to move the caret to the end.
+ * the watcher sees and then hides the icon again; a separate callback then reports that clear
+ * together with the text that was removed. Also offers a shake animation helper and a way to
+ * move the caret to the end.
  */
 package com.privolix.mala.sports.view;
 
@@ -136,15 +137,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A release inside the right padding area, which holds the icon, clears the text only
-			// while the icon is shown. The event still reaches super so normal editing continues.
+			// while the icon is shown, and reports it to the clear listener. The event still
+			// reaches super so normal editing continues.
 			boolean touchable = getCompoundDrawables()[2] != null
 			        && event.getX() > (getWidth() - getTotalPaddingRight())
 			        && (event.getX() < getWidth());
 			if (touchable) {
-				this.setText("");
+				performClearByIcon();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 点击清除图标时清空文本, 并通知{@link OnClearListener}
+	 */
+	private void performClearByIcon() {
+		// Copied before setText, which replaces the content the Editable holds.
+		String previousText = getText().toString();
+		this.setText("");
+		// The watcher has already hidden the icon by now; an empty field had nothing to clear.
+		if (clearListener != null && previousText.length() >= 1) {
+			clearListener.onCleared(previousText);
+		}
 	}
 
 	/**
@@ -176,6 +191,26 @@
 		void onClearVisibleChanged(boolean visible);
 	}
 
+	private OnClearListener clearListener;
+
+	/**
+	 * 设置点击清除图标清空文本的回调
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
+	/**
+	 * Called only when a tap on the clear icon empties the text, never for setText from code.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param previousText
+		 *            清空前的文本
+		 */
+		void onCleared(String previousText);
+	}
+
 	/**
 	 * 移动光标到文尾
 	 */
